Oscillograms whose configuration names more than one sample rate cannot be opened. The buffer knows only a single sample rate and end sample pair, so a second rate line is taken for the date that follows and the file is reported as damaged. Such files are common from recorders that sample faster around the trigger. The buffer should read every rate the file names and write them back in the same place on save. It should let callers query each rate and the time of a sample across rate changes. Single-rate files must load and save exactly as today.

The configuration is handled as a flat list of fields that the device fills in file order. The header part is indices 0 to 5, the channel row templates are 6 to 23, and the trailing part starts at LINE_FREQUENCY (24), then NRATES (25), SAMP (26), ENDSAMP (27), the two date blocks from DATE1 (28) and DATE2 (35), DATA_FILE_TYPE (42) and TIMEMULT (43). Loading walks the trailing part with one loop from LINE_FREQUENCY to the end of the list, and getConfigData writes it with the mirror loop. The ENDSAMP comment states the limitation openly: only one sample rate and end sample pair is addressed.

In COMTRADE the nrates field says how many samp,endsamp lines follow, and a value above one is legal. With the present loop, a file containing "50", "2", "1000,1000", "500,1500" and then the first date fills SAMP and ENDSAMP from the first rate line. The next readValue then targets the day field of DATE1 and gets the second rate line. The day separator is probably "/", as the dd/mm/yyyy comment suggests. readValue searches for it from the cursor, finds the one on the following line, and because that is past lineEnd it throws VrongValueException. The user sees the damaged file message for a perfectly valid oscillogram.

The file already has a pattern for a variable number of repeated rows. Channel rows are cloned from template fields into their own lists, and the fixed indices stay valid because those lists live outside comtradeValuesList. I follow the same approach for rates. The first pair stays at SAMP and ENDSAMP, so every existing getter and setter keeps addressing it. Each further pair is a clone of those two fields, made with copyValues(SAMP, DATE1), and is kept in a new list. A clone keeps the separators of the template, most likely a comma after samp and a line end after endsamp, so reading and writing a cloned pair produces the same line layout as the first.

The other choice the code suggests would be to make the device add more fields to comtradeValuesList. That would shift DATE1, DATE2, DATA_FILE_TYPE and TIMEMULT by two for every extra rate and break all the fixed-index accessors. Parsing rate lines as raw text outside ComtradeValue would avoid the clone but lose the separators that readValue and appendValue depend on. So the separate list is the only approach that leaves the index constants and the device field lists alone and keeps the separators.

Loading then splits the trailing loop into three steps. It reads LINE_FREQUENCY up to but not including DATE1 into the templates, which covers line frequency, nrates and the first pair. It parses nrates, rejects a negative count, and reads nrates minus one cloned pairs. It validates those pairs and then reads the fields from DATE1 to the end. For nrates 0 or 1 no extra pair is read, and the order of reads is exactly what it is today. nrates 0, the case without a fixed rate, still has its single samp,endsamp line, as the standard expects. getConfigData is split the same way and writes the extra pairs between ENDSAMP and the first date. With an empty list it produces the same text as now, character for character.

One behaviour does change for single-rate files. nrates is now parsed during load, where before it was only stored as text. A non-numeric nrates turns into a NumberFormatException, and the existing catch reports that as a damaged file. That is the right outcome, because such a file cannot be read correctly anyway. A value like " 1" still works because the new getNrates trims before parsing.

Validation is limited to the extra rates so that no single-rate file is newly rejected. For each rate index r from 1 on, samp must be positive and endsamp must be greater than the endsamp of rate r minus one. The first pair is not examined on its own, and with one rate the loop does not run at all. A "1000,1000" line followed by "500,800" is therefore rejected. "1000,1000" followed by "500,1500" is accepted and yields two rates. Unparsable numbers in these lines throw NumberFormatException inside the try, so they end in VrongValueException like every other bad field.

The progress bar currently receives getEndsamp(), the end sample of the first rate. With several rates the samples run on past that number, so the bar would overshoot. It should get the end sample of the last rate instead. getLastSampleNumberAtSampleRate is documented as the endsamp the merge code builds timestamps from, and it already means the last sample number. I redefine it as getEndsamp(getSampleRateCount() - 1) and hand that to the progress bar too. With one rate, getEndsamp(0) returns getEndsamp(), so both callers get the same value as before.

Building a multi-rate record, for example when the device reports one, needs a way to add pairs. addNewSampleRate(samp, endsamp) clones the template, fills both values and appends the pair. It also sets NRATES to the new count, so the written configuration cannot name fewer rates than it lists. Callers read rates through getSampleRateCount, getSamp(int) and getEndsamp(int), where index 0 maps to the existing header fields and higher indices map to the list. getEndsamp() and getSamp() keep their present meaning. initComtradeBuffer clears the new list along with the other four, so a reinitialisation or the clearComtradeBuffer call on a load error drops any rates read halfway.

Plotting across a rate change needs the time of each sample, which the plain sample index no longer gives. getSampleTime(numberStep) walks the rate segments and returns microseconds from the first sample. Each sample in segment r counts as one period of that rate, and samples past the last endsamp continue at the last rate. With 1000 Hz up to sample 1000 and 500 Hz up to 1500, sample 1 gives 0 µs and sample 2 gives 1000 µs. Sample 1000 gives 999000 µs, sample 1001 gives 1000000 µs and sample 1002 gives 1002000 µs. If the first samp is zero or less there is no fixed rate, and the stored timestamp multiplied by timemult is returned. Timemult is parsed as a double here so that a fractional multiplier does not break it.

The binary and ASCII data paths do not depend on rates at all. Records are read until EndFileException, and the sample counter check still requires numbers 1, 2, 3 without gaps across all segments, which matches how COMTRADE numbers samples across rates. Nothing in saveComtradeFiles needs to change.

Several comments become false and need mending. The class header now names the rate rows in the save order. The ENDSAMP javadoc no longer says only one pair exists, and it names the last rate's end sample as the progress value. The init comment now counts five lists. The load comments describe the three-step read and the last-rate progress value. The getConfigData comment and the endsamp comment above getLastSampleNumberAtSampleRate are also corrected. The TIMEMULT remark that every field from LINE_FREQUENCY to the end is written remains true.

A test should round-trip a two-rate buffer through saveComtradeFiles and loadComtradeFiles in both data file types. It should check getSampleRateCount, each getSamp and getEndsamp, and that getConfigData contains "1000,1000" and "500,1500" on consecutive lines before the date. A second case should load a single-rate file and compare its regenerated configuration text with the original. Further cases should check that a decreasing endsamp and a non-numeric nrates both end in the damaged-file path with the buffer cleared, and that getSampleTime returns the values worked out above for samples 1000, 1001 and 1002.

@@ -1,9 +1,10 @@
 /*
  * Holds one oscillogram as COMTRADE fields and converts it to and from a configuration text and a
  * data file. initComtradeBuffer fills a flat list of template fields from the current device; the
- * header setters and getters reach that list by fixed indices, channel rows are cloned from the
- * templates into separate lists, and samples are kept as int arrays. Saving writes the
- * configuration in the order header fields, analog rows, discrete rows, trailing fields, then the
+ * header setters and getters reach that list by fixed indices, channel rows and any sample rates
+ * after the first are cloned from the templates into separate lists, and samples are kept as int
+ * arrays. Saving writes the configuration in the order header fields, analog rows, discrete rows,
+ * line frequency with the first sample rate, further sample rates, trailing fields, then the
  * data file as ASCII lines or little-endian binary records. Loading reads the same order back, so
  * both directions depend on the device list matching the index constants. titleOfRecorderTmp must
  * be set before the buffer is initialised, because it decides which field set the device supplies.
@@ -84,8 +85,10 @@
 	private static final int NRATES = 25;
 	private static final int SAMP = 26;
 	/**
-	 * Only one sample rate and end sample pair is addressed; ENDSAMP is also the value handed to
-	 * the progress bar before samples are loaded.
+	 * SAMP and ENDSAMP hold the first sample rate and its end sample. When the configuration
+	 * names more than one rate, the pairs after the first are cloned from these two fields into a
+	 * separate list and written right after them; the end sample of the last rate, which is
+	 * ENDSAMP when there is only one, is handed to the progress bar before samples are loaded.
 	 */
 	private static final int ENDSAMP = 27;
 	// Дата и время первого отсчёта и пуска: день, месяц, год, час, минуты, секунды, микросекунды
@@ -123,6 +126,9 @@
 	private static final int PRIMARY = 10;
 	private static final int SECONDARY = 11;
 	private static final int PS = 12;
+	// Поля дополнительной частоты дискретизации: копия полей SAMP и ENDSAMP
+	private static final int RATE_SAMP = 0;
+	private static final int RATE_ENDSAMP = 1;
 
 	/**
 	 * Header and template fields in device order. Indices 6 to 23 hold the channel row templates,
@@ -135,6 +141,11 @@
 	 */
 	private ArrayList<ArrayList<ComtradeValue>> analogChannelsList = new ArrayList<ArrayList<ComtradeValue>>();
 	private ArrayList<ArrayList<ComtradeValue>> discreteChannelsList = new ArrayList<ArrayList<ComtradeValue>>();
+	/**
+	 * Sample rate pairs after the first, each a clone of template fields SAMP and ENDSAMP; the
+	 * first pair stays in comtradeValuesList, so rate index r above zero is entry r - 1 here.
+	 */
+	private ArrayList<ArrayList<ComtradeValue>> additionalRatesList = new ArrayList<ArrayList<ComtradeValue>>();
 	// Отсчёт: номер, метка времени, аналоговые каналы, дискретные каналы (0 или 1)
 	private ArrayList<int[]> dataList = new ArrayList<int[]>();
 
@@ -142,11 +153,12 @@
 	 * Заполняет буфер полями текущего устройства; без устройства берутся поля MRZS_05D_v1_0.
 	 */
 	protected void initComtradeBuffer(InternalFrameValues key) {
-		// All four lists are cleared before the device refills the header, so old channel rows and
-		// samples never survive a reinitialisation.
+		// All five lists are cleared before the device refills the header, so old channel rows,
+		// extra sample rates and samples never survive a reinitialisation.
 		comtradeValuesList.clear();
 		analogChannelsList.clear();
 		discreteChannelsList.clear();
+		additionalRatesList.clear();
 		dataList.clear();
 		// The device comes from the running connection; without one, a new MRZS_05D_v1_0 supplies
 		// the default field set.
@@ -312,9 +324,24 @@
 					readValue(cfg, position, value);
 				addNewDiscreteChannels(channel);
 			}
-			// The remaining fields from line frequency to the end are read in list order,
+			// Line frequency, nrates and the first sample rate pair are read into the templates,
 			// mirroring getConfigData.
-			for (int i = LINE_FREQUENCY; i < comtradeValuesList.size(); i++)
+			for (int i = LINE_FREQUENCY; i < DATE1; i++)
+				readValue(cfg, position, comtradeValuesList.get(i));
+			// nrates 0 or 1 means no further pair; each further pair is a fresh clone of SAMP and
+			// ENDSAMP, so "1000,1000" then "500,1500" gives one extra rate.
+			int nrates = getNrates();
+			if (nrates < 0)
+				throw new VrongValueException();
+			for (int i = 1; i < nrates; i++) {
+				ArrayList<ComtradeValue> rate = createNewSampleRate();
+				for (ComtradeValue value : rate)
+					readValue(cfg, position, value);
+				additionalRatesList.add(rate);
+			}
+			checkSampleRates();
+			// The remaining fields from the first date to the end are read in list order.
+			for (int i = DATE1; i < comtradeValuesList.size(); i++)
 				readValue(cfg, position, comtradeValuesList.get(i));
 			// The type is trimmed and upper-cased before checking, so "ascii" or " Binary" from
 			// the file are accepted and stored as ASCII or BINARY.
@@ -330,9 +357,10 @@
 			byte[] dat = Files.readAllBytes(getDatFile(cfgFile).toPath());
 			ByteBuffer buf = ByteBuffer.wrap(dat).order(ByteOrder.LITTLE_ENDIAN);
 			BufferedReader reader = new BufferedReader(new StringReader(new String(dat, CHARSET)));
-			// The progress bar receives endsamp before any sample is read and one update per
-			// stored sample; clearProgressBar in finally runs on success and on every error.
-			progressBar.setPercent(getEndsamp());
+			// The progress bar receives the end sample of the last rate before any sample is read
+			// and one update per stored sample; clearProgressBar in finally runs on success and on
+			// every error.
+			progressBar.setPercent(getLastSampleNumberAtSampleRate());
 			// Sample numbers must run 1, 2, 3 and so on without gaps: a file starting at 0, or
 			// jumping from 5 to 7, fails with VrongValueException.
 			int controlCounterForDataIndex = 1;
@@ -451,8 +479,9 @@
 	 * Текст файла конфигурации.
 	 */
 	public String getConfigData() {
-		// Writes fields 0 to 5, then every stored channel row, then the fields from LINE_FREQUENCY
-		// on; template rows 6 to 23 are never written. Line breaks come only from the fields' own
+		// Writes fields 0 to 5, then every stored channel row, then line frequency, nrates and the
+		// first sample rate pair, then every further rate pair, then the fields from DATE1 on;
+		// template rows 6 to 23 are never written. Line breaks come only from the fields' own
 		// separators.
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < ANALOG_CHANNEL; i++)
@@ -463,7 +492,12 @@
 		for (ArrayList<ComtradeValue> channel : discreteChannelsList)
 			for (ComtradeValue value : channel)
 				appendValue(result, value);
-		for (int i = LINE_FREQUENCY; i < comtradeValuesList.size(); i++)
+		for (int i = LINE_FREQUENCY; i < DATE1; i++)
+			appendValue(result, comtradeValuesList.get(i));
+		for (ArrayList<ComtradeValue> rate : additionalRatesList)
+			for (ComtradeValue value : rate)
+				appendValue(result, value);
+		for (int i = DATE1; i < comtradeValuesList.size(); i++)
 			appendValue(result, comtradeValuesList.get(i));
 		return result.toString();
 	}
@@ -616,6 +650,17 @@
 	public void setNrates(int value) {
 		comtradeValuesList.get(NRATES).setValue(String.valueOf(value));
 	}
+	public int getNrates() {
+		// Trimmed before parsing: " 2" gives 2; non-numeric text throws NumberFormatException,
+		// which loading reports as a damaged file.
+		return Integer.parseInt(comtradeValuesList.get(NRATES).toString().trim());
+	}
+	/**
+	 * Количество частот дискретизации в буфере: первая в заголовке и дополнительные.
+	 */
+	public int getSampleRateCount() {
+		return 1 + additionalRatesList.size();
+	}
 	public double getSampKoef() {
 		return comtradeValuesList.get(SAMP).getKoef().doubleValue();
 	}
@@ -627,6 +672,14 @@
 	}
 	public double getSamp() {
 		return Double.parseDouble(comtradeValuesList.get(SAMP).toString());
+	}
+	/**
+	 * @param rateIndex - номер частоты дискретизации с 0; 0 - частота из заголовка (SAMP)
+	 */
+	public double getSamp(int rateIndex) {
+		if (rateIndex == 0)
+			return getSamp();
+		return Double.parseDouble(additionalRatesList.get(rateIndex - 1).get(RATE_SAMP).toString());
 	}
 	public COMTRADE.Comtrade_t getEndsampType() {
 		return comtradeValuesList.get(ENDSAMP).getType();
@@ -638,6 +691,39 @@
 		// A non-integer text throws NumberFormatException; during loading it becomes
 		// VrongValueException.
 		return Integer.parseInt(comtradeValuesList.get(ENDSAMP).toString());
+	}
+	/**
+	 * @param rateIndex - номер частоты дискретизации с 0; 0 - ENDSAMP из заголовка
+	 */
+	public int getEndsamp(int rateIndex) {
+		if (rateIndex == 0)
+			return getEndsamp();
+		return Integer.parseInt(additionalRatesList.get(rateIndex - 1).get(RATE_ENDSAMP).toString().trim());
+	}
+	private ArrayList<ComtradeValue> createNewSampleRate() {
+		// Clones template indices SAMP and ENDSAMP, so each further pair keeps the separators of
+		// the first and is written as its own samp,endsamp line.
+		return copyValues(SAMP, DATE1);
+	}
+	/**
+	 * Добавляет частоту дискретизации после уже имеющихся и обновляет nrates.
+	 */
+	public void addNewSampleRate(double samp, int endsamp) {
+		ArrayList<ComtradeValue> rate = createNewSampleRate();
+		rate.get(RATE_SAMP).setValue(String.valueOf(samp));
+		rate.get(RATE_ENDSAMP).setValue(String.valueOf(endsamp));
+		additionalRatesList.add(rate);
+		// nrates always matches the pairs written, so the configuration never lists more rates
+		// than it names.
+		setNrates(getSampleRateCount());
+	}
+	private void checkSampleRates() throws VrongValueException {
+		// Only checked when the file names more than one rate, so single-rate files are accepted
+		// as before. Each further rate must be positive and end after the previous one: 1000,1000
+		// followed by 500,800 is rejected.
+		for (int r = 1; r < getSampleRateCount(); r++)
+			if (getSamp(r) <= 0 || getEndsamp(r) <= getEndsamp(r - 1))
+				throw new VrongValueException();
 	}
 
 	/****************************** Дата и время ******************************/
@@ -840,14 +926,38 @@
 			arr[i] = (int) dataArr[i];
 		dataList.add(arr);
 	}
-	// endsamp: известен уже после чтения конфигурации, до отсчётов (по нему объединение строит
-	// метки времени)
+	// endsamp последней частоты дискретизации (при одной частоте - ENDSAMP): известен уже после
+	// чтения конфигурации, до отсчётов (по нему объединение строит метки времени)
 	public int getLastSampleNumberAtSampleRate() {
-		return getEndsamp();
+		return getEndsamp(getSampleRateCount() - 1);
 	}
 	public int getChannelTimeValue(int numberStep) {
 		// Index 1 of a sample is its timestamp as read or added, without timemult applied.
 		return dataList.get(numberStep)[1];
+	}
+	/**
+	 * Время отсчёта от первого отсчёта, мкс: по частотам дискретизации, а без фиксированной
+	 * частоты (samp = 0) - по метке времени с учётом timemult.
+	 */
+	public double getSampleTime(int numberStep) {
+		int[] dataArr = dataList.get(numberStep);
+		// Each sample of rate r lasts one period of that rate: with 1000 Hz up to sample 1000 and
+		// 500 Hz up to 1500, sample 2 is at 1000 us, sample 1001 at 1000000 us and 1002 at
+		// 1002000 us. Samples past the last endsamp continue at the last rate.
+		double time = 0;
+		int previousEndsamp = 0;
+		int rateCount = getSampleRateCount();
+		for (int r = 0; r < rateCount; r++) {
+			double samp = getSamp(r);
+			if (samp <= 0)
+				return dataArr[1] * Double.parseDouble(comtradeValuesList.get(TIMEMULT).toString());
+			int endsamp = getEndsamp(r);
+			if (dataArr[0] <= endsamp || r == rateCount - 1)
+				return time + (dataArr[0] - previousEndsamp - 1) * 1e6 / samp;
+			time += (endsamp - previousEndsamp) * 1e6 / samp;
+			previousEndsamp = endsamp;
+		}
+		return time;
 	}
 	/**
 	 * @param channelIndex - номер канала в отсчёте: дискретные каналы идут после аналоговых
